Two branches of CallbackAdapter fail with unhelpful errors when their payload is wrong. Tag 24 with a payload that is not a ValueBox, or is null, gives a bare cast or null-pointer error. Tag 28 with fewer than five pane keys gives an array index error. Neither says which tag failed or what it expected. Both should fail with a message that names the tag, the expected payload and what was actually received.

The adapter picks a branch by tag and casts the stored payload to whatever that branch needs, so a mismatch between tag and payload only surfaces when invoke runs. Tag 24 casts the payload to Box and then to ValueBox before reading its value. A plain Box gets through the first cast and fails on the second with the JVM's generic cast message. A null payload gets through both casts and fails with a NullPointerException on the field read. Tag 28 casts the payload to PaneKey[] and indexes it from 0 to 4. A shorter array only fails when the loop reaches an index past its end, with an ArrayIndexOutOfBoundsException that mentions an index but not the adapter, the tag or the five-key requirement.

I want both failures to say what was expected. For a wrong payload type I keep ClassCastException as the type, because the field comment on payload promises that a mismatched payload fails with ClassCastException when invoke runs. So the change only adds a message: an instanceof check before the cast that names the tag, the expected type and the runtime class found, or "null". Null falls into the same check, so tag 24 and tag 28 with a null payload now also report a ClassCastException instead of a NullPointerException. That is a visible change, but it is the point of the work. For tag 28 the array-length problem is not a type mismatch, so an IllegalArgumentException that states the key count fits better.

I considered checking keys.length against five before the loop. But the loop returns as soon as a key matches, so today an array of three keys whose first key matches the target pane value works and returns the slide-in transition. An upfront check would break that. So the length check goes inside the loop, at exactly the point where the present code would index past the end. The only thing that changes is the kind and text of the failure. For tag 24 the payload check comes before the Context cast of the input, so a plain Box paired with a non-Context input now fails on the payload, where the present code fails on the input first.

Examples. Tag 24 with a holders.Box that is not a ValueBox throws a generic cast error today. Afterwards it throws "CallbackAdapter tag 24 expects a ValueBox payload but got holders.Box". Tag 28 with three keys, none matching, throws an index error for index 3 today. Afterwards it throws an IllegalArgumentException ending in "but the payload holds only 3", with the target pane value in the message. With three keys where the first matches, both versions return the slide-in plus fade transition.

The comments at both branches need to stay true. The tag 24 comment about the cast failing and the tag 28 comment about comparing the first five keys both get reworded. Tests should pin down the new message for a non-ValueBox and for a null payload under tag 24, the IllegalArgumentException for a short array without a match under tag 28, and that a short array with an early match still returns a transition. Tags 0 and 26, which the existing tests use, are untouched.

@@ -337,10 +337,15 @@
                 holder.value = null;
                 return kotlin.Unit.INSTANCE;
             case 24:
+                // Ignores the context and returns the stored value. Only a ValueBox carries a value,
+                // so any other payload, null included, is rejected with a message naming the tag
+                // and the payload type that was found.
+                if (!(payload instanceof ValueBox)) {
+                    throw new ClassCastException("CallbackAdapter tag 24 expects a ValueBox payload but got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                }
                 Box previous = (Box) payload;
                 Context provider = (Context) input;
-                // Ignores the context and returns the stored value; the payload must actually be a
-                // ValueBox or the cast fails.
                 return ((ValueBox) previous).value;
             case 25:
                 JournalErrorFlag reader = (JournalErrorFlag) payload;
@@ -393,12 +398,21 @@
                 completable.close(null);
                 return kotlin.Unit.INSTANCE;
             case 28:
+                if (!(payload instanceof PaneKey[])) {
+                    throw new ClassCastException("CallbackAdapter tag 28 expects a PaneKey[] payload but got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                }
                 PaneKey[] keys = (PaneKey[]) payload;
                 // Compares the target pane value with the first five keys; a match slides in over
                 // a 300 ms FastOutSlowIn tween combined with a fade, and otherwise only the
-                // default fade-in is used.
+                // default fade-in is used. A shorter array is reported only when the comparison
+                // runs past its end, so an array whose early key matches still works.
                 PaneValue paneDirection = ((PaneHolder) ((AnimatedContentTransitionScope) input).getTargetState()).paneValue;
                 for (int keyIndex = 0; keyIndex < 5; keyIndex++) {
+                    if (keyIndex >= keys.length) {
+                        throw new IllegalArgumentException("CallbackAdapter tag 28 compares the target pane value "
+                                + paneDirection + " with five pane keys, but the payload holds only " + keys.length);
+                    }
                     PaneKey key = keys[keyIndex];
                     if (AlphaKt.paneEquals(paneDirection, key)) {
                         return EnterExitTransitionKt.slideIn(new SlideOffsets(14), AnimationSpecKt.tween(300, 0, CubicBezierEasing.FastOutSlowInEasing, 2)).plus(PaneTransitions.fadeIn);
